The JSON helpers can only keep fractional numbers exact, and accept keys without quotes, when the whole text is one JSON object parsed into a raw Map. Invoice text whose top level is an array of entries, such as [{amount: 1.10},{amount: 0.10}], fails and comes back null. There is also no way to get a typed bean from such text with the same lenient, precise handling. Callers then either lose precision or have to pick the values out of maps by hand. Add precise, lenient parsing for arrays of objects and for typed objects, with the same log-and-fallback behaviour as the existing helpers.

Today the Jackson path is a single method, writeJsonToMapForFloat. It builds an ObjectMapper and turns on two settings. ALLOW_UNQUOTED_FIELD_NAMES lets input like {amount: 1.10} parse. USE_BIG_DECIMAL_FOR_FLOATS makes a fractional value come back as a BigDecimal rather than a double. Then it reads the text as Map.class. The comment there is explicit that this is about keeping floating-point precision, and the program parses strings like "{amount: 1.10}" and "{amount: 0.10}" with it.

The weakness is that the method only handles one shape. If the top level of the text is an array, Jackson cannot bind it to a Map. It throws a mismatched-input exception, which is an IOException, so the catch logs "解析发票文本错误!" and the caller gets null. For "[{amount: 1.10},{amount: 0.10}]" the present code therefore gives nothing usable. The fastjson list helper does accept arrays, but it binds to a bean class. It knows nothing of the settings this file chose on purpose for precision, so it is not a substitute.

The second gap is typed beans. writeFastJsonToObject gives a bean, while writeJsonToMapForFloat gives precision and lenient keys, but no method gives both. A caller who wants an object with an Object- or Number-typed amount field that holds BigDecimal 1.10 has to parse into a Map and copy the fields by hand.

I want two new public methods next to the existing ones. One reads an array of objects into a List of Maps. The other reads text into a given class. Both use the same mapper configuration as the Map method. To keep the three from drifting apart, I will move the configuration into a private factory that returns a freshly built, configured ObjectMapper. writeJsonToMapForFloat will call that factory instead of configuring its own mapper.

The factory still builds a new mapper on every call, just as the current method does. I am not turning it into a shared static instance. That would be a different change with its own questions about shared mutable configuration, and nothing in this task asks for it. The comment in writeJsonToMapForFloat says the settings "stay local to this method". That stops being true once they live in the factory, so I will rewrite it to say the mapper comes from the factory with unquoted keys allowed and fractions kept as BigDecimal.

The factory adds one setting the Map method never needed: FAIL_ON_UNKNOWN_PROPERTIES set to false. When the target is a Map there are no unknown properties, so this has no effect on writeJsonToMapForFloat, and its results for the inputs it gets today stay the same. For a typed target it matters a lot. Without it, one extra key in the invoice text that the bean lacks would fail the whole parse and return null. I would rather skip the field than lose the record.

For the list method I will read with a TypeReference of List<Map<String, Object>> instead of the raw List.class. That way callers get a properly typed result without unchecked casts, and each element really is bound as a Map. Binding as a Map also means an array that holds a non-object element, such as [1], fails rather than quietly giving a list with an Integer in it. TypeReference lives in jackson-core, which the file already uses for JsonParser, so the only new import is com.fasterxml.jackson.core.type.TypeReference.

For fallbacks I follow the sibling I am extending, not the fastjson list helper. writeJsonToMapForFloat returns null on failure, so the new list method also returns null rather than an empty list. An empty list would make "[]" and garbage look the same. The typed method returns null, like writeFastJsonToObject. Both catch IOException and log, matching the Map method: "解析发票文本错误!" for the list and "反序列化错误" for the typed parse. A top-level object passed to the list method fails, because single-value-as-array is not enabled, so it comes back null with a log line. That mirrors an array passed to the Map method. The file header says only one Jackson parse exists, which stops being true, so I will reword that sentence to name the Map, List-of-Maps and typed-object parses.

Worked examples. Take "[{amount: 1.10},{amount: 0.10}]". Today the only precise path gives null. With the new list method it gives a two-element list whose maps hold BigDecimal 1.10 and BigDecimal 0.10, trailing zeros included, because USE_BIG_DECIMAL_FOR_FLOATS is on. Now take "{amount: 0.10}". writeJsonToMapForFloat still returns a map holding BigDecimal 0.10, exactly as before. Given a class with an Object-typed amount field, the typed method returns an instance whose amount is BigDecimal 0.10. Jackson's untyped and Number deserializers honour the BigDecimal setting. Fields declared as double will of course still be doubles, and the typed method does not try to change that.

Edge cases to keep in mind follow from the mapper behaviour. Typed targets probably need a no-argument constructor and setters or public fields, much as the fastjson path already expects. Both new methods catch only IOException, the same as writeJsonToMapForFloat. An unchecked exception from Jackson would propagate from all three alike, and I am not widening that here. Unquoted keys work in nested objects inside the array as well, since the parser feature applies to the whole input.

Tests should pin down several things. The list method on "[{amount: 1.10},{amount: 0.10}]" should return two maps whose amounts equal new BigDecimal("1.10") and new BigDecimal("0.10"). It should return null for "{amount: 1}" and for "[1". The typed method should tolerate an unknown key and return null for "{not json". writeJsonToMapForFloat should still return BigDecimal 0.10 for "{amount: 0.10}" and null for "[1", as it does today.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over fastjson for turning objects into JSON strings and JSON back into objects or
- * lists, plus one Jackson-based parse into a raw Map. Every method catches its own exceptions,
+ * lists, plus Jackson-based parses into a raw Map, a List of Maps or a typed object that keep
+ * fractional numbers exact and accept unquoted keys. Every method catches its own exceptions,
  * logs them and returns a fallback value, so callers must check the result instead of catching
  * errors.
  */
@@ -8,6 +9,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.Lists;
@@ -22,6 +24,23 @@
 public class JsonUtils {
 
     private static Logger logger = LoggerFactory.getLogger(JsonUtils.class);
+
+    /**
+     * 构造保留浮点数精度、允许字段名不带引号的ObjectMapper
+     * @return
+     */
+    private static ObjectMapper newFloatMapper() {
+        // A new mapper is built on each call, so callers never share or alter each other's settings.
+        ObjectMapper mapper = new ObjectMapper();
+        // Lets keys appear without quotes, so input such as {amount: 1.5} is accepted.
+        mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
+        //保留浮点数精度
+        mapper.configure(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS, true);
+        // Keys the target class lacks are skipped instead of failing the whole parse; this has no
+        // effect when the target is a Map.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
+    }
 
     /**
      * 使用fastjson工具对参数进行序列化成字符串
@@ -59,6 +78,25 @@
     }
 
     /**
+     * 使用jackson进行反序列化,保留浮点数精度
+     * @param json
+     * @param t
+     * @param <T>
+     * @return
+     */
+    public static <T> T writeJsonToObjectForFloat(String json, Class<T> t) {
+        // Same settings as writeJsonToMapForFloat; fields typed Object or Number receive BigDecimal
+        // for fractional values. Any parse failure is logged and gives null.
+        T instance = null;
+        try {
+            instance = newFloatMapper().readValue(json, t);
+        } catch (IOException e) {
+            logger.error("反序列化错误", e);
+        }
+        return instance;
+    }
+
+    /**
      * json转list<Bean>
      * @param json
      * @param t
@@ -83,12 +121,8 @@
      * @return
      */
     public static Map writeJsonToMapForFloat(String json){
-        // A new mapper is built on each call, so these settings stay local to this method.
-        ObjectMapper mapper = new ObjectMapper();
-        // Lets keys appear without quotes, so input such as {amount: 1.5} is accepted.
-        mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
-        //保留浮点数精度
-        mapper.configure(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS, true);
+        // Built fresh by newFloatMapper, with unquoted keys allowed and fractions kept as BigDecimal.
+        ObjectMapper mapper = newFloatMapper();
         Map map = null;
         try {
             // With the BigDecimal setting, a fractional value such as 12.30 comes back as
@@ -100,4 +134,21 @@
         return map;
     }
 
+    /**
+     * 最原始的list 操作,保留浮点数精度
+     * @param json
+     * @return
+     */
+    public static List<Map<String, Object>> writeJsonToListForFloat(String json){
+        // Same settings as writeJsonToMapForFloat, for text whose top level is an array of objects.
+        // A parse failure, a top-level object or an element that is not an object leaves list null.
+        List<Map<String, Object>> list = null;
+        try {
+            list = newFloatMapper().readValue(json, new TypeReference<List<Map<String, Object>>>() {});
+        } catch (IOException e) {
+            logger.error("解析发票文本错误!", e);
+        }
+        return list;
+    }
+
 }
